The squad image builder can only be resized by width today. The height always follows from the 1536-wide canvas, which is 2208 or 2628 pixels tall depending on the watermark. A caller that needs the image to fit a height, or a box such as a square share preview, has to guess a width and hope. That guess is wrong as soon as the watermark changes the canvas height.

The builder should also accept a target height, or a width and height together. In that case the result keeps the canvas aspect ratio and fits inside the box. Existing width-only scaling must behave exactly as it does now.

The builder composes everything on a canvas 1536 pixels wide. `initialize` sets the height to 2208, or 2628 when the watermark is on. At the end of `buildBitmap` there is one optional step: when `outputWidth` is not 0, the height is derived as `(int) ((double) width * getBitmapHeight() / getBitmapWidth())`, and the bitmap goes through `BitmapUtils2.scaleBitmap`. The only way to control the output size is therefore `setOutputWidth`, or the public `outputWidth` field.

This fits a caller that thinks in widths. It does not fit one whose limit is a height, like a list row or a preview of fixed height, or one that must stay within a box. The canvas height depends on the purchase state and on strict mode, so a caller cannot reliably turn a height limit into a width. The same width gives a taller image when the watermark is present. The builder knows the real canvas size at the moment it scales, so it is the right place for this calculation.

I want a second target, `outputHeight`, next to `outputWidth`. The rules follow from which targets are set. With neither set there is no scaling, as now. With only the width set, the current formula is kept exactly. With only the height set, the width is derived the mirror way, `(int) ((double) outputHeight * canvasWidth / canvasHeight)`. With both set, the image is fitted inside the box. I first try the full requested width with its derived height. If that height fits within `outputHeight` I take it. Otherwise I use the full requested height and derive the width from it. Doing it in that order keeps the calculation in the same integer-truncating style as the existing line. It avoids a floating scale factor whose rounding could land one pixel off the box.

To keep `buildBitmap` readable I move the size decision into a small private helper that returns the target width and height, or null when no scaling applies. `buildBitmap` then only asks for the size, logs it with the same message it already uses ("buildBitmap() - resizing bitmap, width = [...], height = [...]"), and calls `scaleBitmap`. One alternative is to extend the existing `if (outputWidth != 0)` block with nested branches. That would crowd the method, which is mostly a list of drawing layers and log lines. A separate method also gives a test one clear place to check the arithmetic.

Compatibility matters because `outputWidth` is a public field and `setOutputWidth` is public API. The helper treats `outputHeight <= 0` as "no height target" and then runs exactly the old path. That path checks `outputWidth == 0` for no scaling and otherwise applies the old formula to whatever `outputWidth` holds, even an odd value. So any caller that never touches the new height gets identical results. The caller that builds the builder through the four-argument constructor is unaffected: the constructor and `initialize` stay the same, and the new field defaults to 0.

Inside the new height path I am stricter. A non-positive `outputWidth` there counts as unset, so a height-only request cannot be combined with a leftover negative width into a negative size. Derived dimensions in the new path are clamped with `Math.max(1, ...)`, because a tiny height target on a tall canvas could otherwise truncate the width to 0. `scaleBitmap` probably cannot handle a zero-width bitmap. The old width-only branch gets no clamp, so that path stays exactly as it is.

For callers I add `setOutputHeight(int)` and `setOutputSize(int, int)`. Both return `this` like `setOutputWidth`, so they chain the same way. `setOutputSize` sets both fields in one call, which is the natural way to ask for "fit in this box". `setOutputWidth` stays as it is. A caller that used to set only the width and now also calls `setOutputHeight` gets box fitting, which is what combining the two should mean.

Worked examples on the watermarked canvas of 1536x2628. Today `setOutputWidth(768)` gives 768x1314. With the new code it still gives 768x1314, because the height target is 0 and the old formula runs. `setOutputHeight(1314)` gives a width of 1314 * 1536 / 2628 = 768, so 768x1314 again, which confirms the two directions agree. `setOutputSize(1080, 1080)` first tries height 1080 * 2628 / 1536 = 1847. That exceeds 1080, so it takes height 1080 and width 1080 * 1536 / 2628 truncated to 631, giving 631x1080. Under the present code there is no way to ask for this at all. A caller passing width 1080 gets 1080x1847, which overflows a square slot.

The same box without the watermark, on 1536x2208, shows why the builder must decide. The derived height 1080 * 2208 / 1536 = 1552 is still too tall. The width from height 1080 is 1080 * 1536 / 2208, truncated to 751, so the result is 751x1080. A caller guessing a width would need to know whether the watermark was present to hit these numbers, and the builder already does.

A tall box shows the other branch. `setOutputSize(400, 5000)` on the 1536x2628 canvas derives height 400 * 2628 / 1536 = 684. That fits within 5000, so the result is 400x684, exactly what a width-only request of 400 gives. Fitting in a box whose height is not the binding limit thus agrees with the old behaviour.

Comments need to follow the code. The header comment says `buildBitmap` scales to `outputWidth`, and the comment above the scaling block says an `outputWidth` of 0 means no scaling and gives the 768 example. Both become incomplete, so I rewrite them to describe width, height and box targets. I also comment the new field and setters in the same line-comment style the file uses. Nothing about the drawing layers, the canvas dimensions, the watermark decision or the log messages changes.

A test should pin these cases. With no targets the bitmap is returned unscaled. Width-only on 1536x2628 at 768 gives 768x1314. Height-only at 1314 gives 768x1314. Box 1080x1080 gives 631x1080 with the watermark and 751x1080 without it. Box 400x5000 gives 400x684. A tiny height such as 1 gives a width of at least 1. A negative `outputHeight` with `outputWidth` 768 still gives 768x1314. Because the helper only reads the two targets and the canvas size, these checks can mostly be done on the arithmetic without rendering every layer.

@@ -4,7 +4,7 @@
  * to 2208, plus 420 when there is a watermark, and takes background drawing from the image type.
  * buildBitmap draws the layers in order: background, squad slots, watermark, attribute panel and
  * club panel, each from its own renderer. It then optionally scales the result to outputWidth,
- * keeping the aspect ratio.
+ * to outputHeight, or to fit inside a box of both, always keeping the aspect ratio.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
 	public boolean watermarkEnabled;
 	public SquadExportSettings preferences;
 	public int outputWidth;
+	// Target height of the final bitmap. 0 (or less) means no height target, so only
+	// outputWidth decides the scaling, exactly as before.
+	public int outputHeight;
 	public ImageType imageType;
 	public CardExportSettings cardImageSource;
 
@@ -163,6 +166,35 @@
 		setHeight(bitmapHeight);
 	}
 
+	// Works out the final size from outputWidth and outputHeight, keeping the canvas aspect
+	// ratio. Returns null when no scaling is wanted. With only a width, the height follows from
+	// it; with only a height, the width follows from it; with both, the image is fitted inside
+	// the box, so one side matches the box and the other is at most the box.
+	private int[] getOutputSize() {
+		int canvasWidth = getBitmapWidth();
+		int canvasHeight = getBitmapHeight();
+
+		if (outputHeight <= 0) {
+			if (outputWidth == 0) {
+				return null;
+			}
+			int height = (int) ((double) outputWidth * canvasHeight / canvasWidth);
+			return new int[]{outputWidth, height};
+		}
+
+		if (outputWidth <= 0) {
+			int width = (int) ((double) outputHeight * canvasWidth / canvasHeight);
+			return new int[]{Math.max(1, width), outputHeight};
+		}
+
+		int heightForWidth = (int) ((double) outputWidth * canvasHeight / canvasWidth);
+		if (heightForWidth <= outputHeight) {
+			return new int[]{outputWidth, Math.max(1, heightForWidth)};
+		}
+		int widthForHeight = (int) ((double) outputHeight * canvasWidth / canvasHeight);
+		return new int[]{Math.max(1, widthForHeight), outputHeight};
+	}
+
 	@Override
 	public Bitmap buildBitmap() {
 		log("buildBitmap() - building bitmap...");
@@ -196,11 +228,13 @@
 
 		Bitmap bitmap = getBitmap();
 
-		// An outputWidth of 0 means no scaling. Otherwise the height keeps the ratio: an output of
-		// 768 for a 1536x2628 canvas gives 768 * 2628 / 1536 = 1314.
-		if (outputWidth != 0) {
-			int width = outputWidth;
-			int height = (int) ((double) width * getBitmapHeight() / getBitmapWidth());
+		// With no width or height target there is no scaling. Otherwise the ratio is kept: a width
+		// of 768 for a 1536x2628 canvas gives 768 * 2628 / 1536 = 1314, a height of 1314 gives the
+		// same 768, and a 1080x1080 box gives 631x1080.
+		int[] outputSize = getOutputSize();
+		if (outputSize != null) {
+			int width = outputSize[0];
+			int height = outputSize[1];
 			log("buildBitmap() - resizing bitmap, width = [" + width + "], height = [" + height + "]");
 			bitmap = BitmapUtils2.scaleBitmap(bitmap, width, height);
 		}
@@ -219,4 +253,18 @@
 		return this;
 	}
 
+	// Scales the final bitmap to this height, deriving the width from the canvas ratio. When a
+	// width is set as well, the image is fitted inside the width x height box.
+	public SquadCardBitmapBuilder setOutputHeight(int height) {
+		outputHeight = height;
+		return this;
+	}
+
+	// Fits the final bitmap inside a width x height box, keeping the canvas ratio.
+	public SquadCardBitmapBuilder setOutputSize(int width, int height) {
+		outputWidth = width;
+		outputHeight = height;
+		return this;
+	}
+
 }
